When the connection drops while a page is loading, or the server cannot be reached, the web page screen shows the WebView's built-in error page. The app's own offline layout appears only when the presenter reports no connection, and once it is up the user has to leave the screen to try again. Connection failures during a page load, including pages opened from links, should show the offline layout instead. Tapping that layout should try again, returning to the page that failed if there was one. Errors unrelated to the connection should look as they do today.

The offline layout has one trigger today. The presenter calls back into loadWebView or showNoInternetConnection, and only the second makes layoutNoInternetConnection visible. That covers a device that is offline before anything loads. It does not cover a connection that drops a moment later, or a server that does not answer.

In that second case the private WebViewClient offers only onPageFinished, which hides the progress bar. The framework calls onPageFinished after a failed main page too, so the spinner disappears and the user is left with the WebView's built-in error page. Nothing in the client distinguishes a page that finished from a page that failed, so that is the first thing to add.

The second gap is recovery. showNoInternetConnection hides the progress bar and shows the offline layout, but it attaches no action to that layout. The request for the address comes from startView, and I see nothing on the offline layout that would repeat it. Extending the layout to more failures without a way out of it would be a poor trade, so I treat the two as one change.

For detection I override the older onReceivedError, the one that takes an error code and a failing URL. On newer platform versions the default implementation of the request-based callback forwards to it, and does so only for the main frame. One override therefore serves every API level, and a missing image or a failed script does not blank an otherwise usable page. Overriding the request-based callback would need a main-frame check of its own and would still leave older devices uncovered. The price is a deprecated member, so I suppress that warning at the method.

Not every main-page failure means that the connection is bad. A link with a scheme the WebView does not support also arrives in onReceivedError, and a "no internet" message would be wrong there. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Any other code returns early and leaves the built-in error page in place, as happens now.

The order of callbacks matters. After a failure, onReceivedError runs first and onPageFinished follows for the same page. If onPageFinished always made the WebView visible, it would undo the hiding straight away. I keep the failing address in mFailedUrl, and onPageFinished makes the WebView visible only while that field is null. The same field tells a retry what to load, so a separate boolean is unnecessary.

I make the WebView INVISIBLE rather than GONE. The offline layout already appears today without anything happening to the WebView's visibility, so keeping the WebView's space in the layout is the choice least likely to move anything. After a retry the WebView stays hidden until the page finishes, which prevents the old error page from flashing up behind the progress bar. Only a retry after a failed page waits like this, because the presenter's own offline path never hides the WebView.

The retry has two cases. If mFailedUrl is set, the WebView loads that address again, so a user who followed a link returns to that page and not to the first one. If it is null, the presenter had reported no connection before any address was loaded, and the only sensible step is to call mPresenter.getUrl() again. Always going through the presenter would be shorter, but it would discard the user's place. Reloading directly while still offline is harmless, because the same callback fires and the offline layout returns.

Both paths need the screen back in its loading state, so a small helper clears mFailedUrl, hides the offline layout and shows the progress bar. loadWebView calls it as well, which means that a page load never starts underneath an offline layout left from earlier. On the first load the progress bar is probably visible already, so the call should change nothing there. startView also clears mFailedUrl, because the fragment object can outlive its view, and an old address must not decide what a later tap loads. A retry through the presenter that reaches loadWebView runs setUpToolbar for the first time, because showNoInternetConnection does not call it.

Take a page whose host lookup fails halfway through a session. Under the present lines onPageFinished sets the progress bar to GONE and the built-in error page stays on screen. Under the new lines onReceivedError gets ERROR_HOST_LOOKUP, stores the address, makes the WebView INVISIBLE and shows the offline layout. A tap then sets the offline layout to GONE and the progress bar to VISIBLE and loads the stored address. When that load succeeds, onPageFinished finds mFailedUrl null and makes the WebView VISIBLE. With ERROR_UNSUPPORTED_SCHEME instead, mFailedUrl remains null and the user sees the built-in page, as today.

The existing callback swallows exceptions from its view lookup, presumably because a page can finish after the fragment's view is gone. The error callback can arrive equally late, so it uses the same try and catch. The offline layout lookup continues to tolerate a layout without that view, and in that case there is simply nothing to tap. WebViewActivity creates the fragment through newInstance with its intent extras, and that call needs no change. The wording inside the offline layout is a resource, so whether it should invite a tap is a separate question.

Tests should pin down the callback sequences. A connection error followed by onPageFinished must leave the WebView hidden and the offline layout visible. An unsupported scheme must leave the offline layout hidden. A tap after a failed page must load the failing address without asking the presenter, while a tap after the presenter's own offline callback must call getUrl once more. A final case should fail, retry and then finish normally, and check that the WebView is visible again with both the offline layout and the progress bar gone.

@@ -3,7 +3,8 @@
  * initDragger injects the presenter and hands it to the base fragment, init attaches this fragment
  * as the presenter's view, and startView asks the presenter for the URL. The presenter then calls
  * back into loadWebView or showNoInternetConnection. The progress bar is hidden either when the
- * page finishes loading or when the device is offline.
+ * page finishes loading or when the offline layout is shown. That layout appears when the presenter
+ * reports no connection or when a page cannot be reached, and tapping it tries again.
  */
 package com.caldazo.plus.android.ui.webview
 
@@ -31,12 +32,19 @@
     @Inject
     lateinit var mPresenter: WebviewPresenter
 
+    /**
+     * Address of the page that could not be reached, or null if there is none. While it is set, the
+     * web view stays hidden, because it holds the built-in error page.
+     */
+    private var mFailedUrl: String? = null
+
     override fun loadWebView(title: String, url: String, authToken: String?) {
         val toolbar: Toolbar = getViewBase().findViewById(R.id.toolBar)
         val imageHome: ImageView = getViewBase().findViewById(R.id.imageHome)
         val toolbarTitle: TextViewWithFont = getViewBase().findViewById(R.id.textViewToolbarTitle)
 
         super.setUpToolbar(toolbar, imageHome, toolbarTitle, title)
+        showPageLoading()
         // JavaScript and the custom client are set before loadUrl so that the page's scripts run
         // and the finish callback hides the progress bar.
         getViewBase().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
@@ -63,10 +71,14 @@
         getViewBase().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         // The offline layout lookup uses a safe call, so a layout without that view is tolerated;
         // the progress bar lookup has no safe call.
-        getViewBase().findViewById<LinearLayout>(R.id.layoutNoInternetConnection)?.visibility = View.VISIBLE
+        val layoutOffline: LinearLayout? = getViewBase().findViewById<LinearLayout>(R.id.layoutNoInternetConnection)
+        layoutOffline?.visibility = View.VISIBLE
+        layoutOffline?.setOnClickListener { retryLoad() }
     }
 
     override fun startView() {
+        // A failure from an earlier view must not decide what a later retry loads.
+        mFailedUrl = null
         mPresenter.getUrl()
     }
 
@@ -83,19 +95,72 @@
         super.setPresenter(mPresenter)
     }
 
+    /**
+     * Puts the screen back into its loading state: no failed page, no offline layout, and the
+     * progress bar visible.
+     */
+    private fun showPageLoading() {
+        mFailedUrl = null
+        getViewBase().findViewById<LinearLayout>(R.id.layoutNoInternetConnection)?.visibility = View.GONE
+        getViewBase().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the page that failed again, or asks the presenter for the URL if no page was loaded yet.
+     */
+    private fun retryLoad() {
+        // Read before showPageLoading, which clears it
+        val failedUrl = mFailedUrl
+        showPageLoading()
+        if (failedUrl == null) {
+            mPresenter.getUrl()
+        } else {
+            getViewBase().findViewById<WebView>(R.id.webView).loadUrl(failedUrl)
+        }
+    }
+
     override fun setLayoutResourceIdentifier(): Int {
         return R.layout.fragment_webview
     }
 
     /**
-     * Hides the progress bar once a page finishes loading; any exception from the lookup is caught
-     * and ignored, so it does not leave this callback.
+     * Hides the progress bar once a page finishes loading, and shows the offline layout in place of
+     * a page that cannot be reached; any exception from the lookups is caught and ignored, so it
+     * does not leave these callbacks.
      */
     private inner class WebViewClient : android.webkit.WebViewClient() {
+        // Newer platform versions forward main frame errors to this older callback, so it covers
+        // every API level and is not triggered there by images or scripts that fail to load.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (!isConnectionError(errorCode)) {
+                return
+            }
+            mFailedUrl = failingUrl
+            try {
+                view.visibility = View.INVISIBLE
+                showNoInternetConnection()
+            } catch (e: Exception) {
+
+            }
+        }
+
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+                else -> false
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             try {
                 getViewBase().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // This callback also follows a failed load, whose error page must stay hidden.
+                if (mFailedUrl == null) {
+                    view.visibility = View.VISIBLE
+                }
             } catch (e: Exception) {
 
             }
